Men with dangerously low body fat are only ever shown as "thin". The report has an extremely-low tier only for women. Men should get the same extremely-low band, with its own label and bar, when their body fat is below 3%.

Today `buildReport` gives men a single set of bounds, {6f, 13f, 17f, 25f}. Only the female branch checks for a value under 10f. In that case it switches to five bounds, and it sets `isExtremelyLow` so that `getIconRes` and `getLevelLabels` use the six-segment bar and add the extremely-low label. A man at 2.5% therefore gets levels = 2, the five labels starting at "thin", and the `bar_bodyfat_lack` icon. That is the same result as a man at 10%, which understates a clearly unhealthy reading.

There is a second problem in the same branch. The male path never assigns `isExtremelyLow`, so the field keeps whatever the previous female report left in it. Suppose the same indicator first builds a woman's report at 8% and then a man's at 10%. It then returns six labels and the six-segment icon for a four-bound scale.

I mirror the female structure inside the male branch. Below 3f, I set `isExtremelyLow` to true and prepend 3f to the male bounds, giving {3f, 6f, 13f, 17f, 25f}. Otherwise I set it to false and keep the current bounds. Because the bounds length becomes 5, the existing `levels` logic picks 3 without further changes. The existing icon and label methods already key off `isExtremelyLow`, so they need nothing new. The new 3f boundary would sit below the scale start of 5f, so for this case only I lower the male scale minimum to 1f. That keeps the extra segment visible. Normal male reports keep min 5f.

The standard flag and the difference are untouched. A man at 2.5% still gets standard false and difference 3.5 (6 − 2.5). The level-label javadoc says the extremely-low label exists, and I update it to note that it now applies to both sexes. A test should pin three things: a man at 2.5% gets six labels and `bar_bodyfat`; a man at 6% gets five labels; and a male report built after a female 8% report no longer inherits the extremely-low state.

@@ -25,7 +25,14 @@
         metric.setMax(75f);// 75
         float bounds[];
         if (data.isMale()) {
-            bounds = new float[]{6f, 13f, 17f, 25f};
+            if (metric.getValue() < 3f) { // 极低
+                isExtremelyLow = true;
+                metric.setMin(1f);
+                bounds = new float[]{3f, 6f, 13f, 17f, 25f};
+            } else {
+                isExtremelyLow = false;
+                bounds = new float[]{6f, 13f, 17f, 25f};
+            }
         } else if (metric.getValue() < 10f) { // 极低
             isExtremelyLow = true;
             bounds = new float[]{10f, 14f, 21f, 25f, 32f};
@@ -76,6 +83,7 @@
 
     /**
      * 0:极低 1:偏瘦 2:健康 3:健壮 4:偏胖 5:肥胖
+     * 极低 only appears when the value is extremely low (male < 3%, female < 10%)
      */
     @Override
     public String[] getLevelLabels() {
